The Facebook bidder token is requested exactly once, when the mediator is built. If that single request fails (for example because the device is offline at startup), the token stays empty for the rest of the process. The rewarded bidder keeps polling until the token is non-empty, so it may never finish. A token that is fetched once is also never renewed. An SDK call that returns no token is recorded as success.

The token should be retried a few times with growing pauses. It should be fetched again when the connection returns, on new sessions once it is old, and when loading is re-enabled. An empty answer should count as a failure. Code that needs a token should be able to wait for one with a time limit instead of polling.

Today the constructor sets initState to INITING and hands one Runnable to BackgroundTask. That Runnable calls BidderTokenProvider.getBidderToken(activity) a single time. On success it stores the result in bidderToken and sets initState to HAS_VIDEO. If the call throws, it logs "Failed to start fb integration" and sets FAILED_TO_INIT. Nothing ever starts another fetch. OnNewSession, OnInternetAvailable and setLoadingEnabled are all empty, so none of the lifecycle signals GSAds delivers to this mediator can repair a failed fetch or renew an old token.

The consequences show up in the rewarded path. FbRewardedBidder loops while getBidderToken().isEmpty(), so a fetch that failed at startup probably leaves that bidder waiting forever. The bidder also reads getBidderToken() again to fill "buyeruid". There is a quieter bug as well. If the SDK returns null instead of throwing, the current code stores null in bidderToken and marks HAS_VIDEO. The isEmpty() call in the rewarded bidder would then throw instead of waiting.

Two examples make this concrete. In the first, the device is offline when the app starts and the SDK call throws. Today the result is initState FAILED_TO_INIT and bidderToken "" permanently, and a later OnInternetAvailable does nothing. Under the new code the mediator retries after 2000, 4000 and 8000 ms, four attempts in all. If all four fail, initState becomes FAILED_TO_INIT, and the next OnInternetAvailable starts a fresh fetch. In the second example, the token arrives at startup and a new session begins 45 minutes later. Today nothing happens. Under the new code the token is older than TOKEN_MAX_AGE_MS (30 minutes), so OnNewSession starts a refresh. The old token stays in bidderToken until the new one arrives.

I am moving the fetch out of the constructor into a public requestBidderToken() method so that every trigger goes through one gate. The gate refuses to start in three cases: loading has been disabled, a fetch is already running, or a non-empty token younger than the maximum age is held. An AtomicBoolean guards the "already running" case with compareAndSet. Without it, OnInternetAvailable and OnNewSession could arrive close together and start two background loops that race to write bidderToken. The flag is cleared in a finally block inside the background Runnable, so an unexpected exception cannot leave the gate shut for good. The method returns whether it started a fetch, which is cheap to provide and useful in a test.

The retry loop lives in fetchBidderTokenWithRetries. Each attempt goes through fetchBidderTokenOnce, which keeps the existing log lines and catch block. It also treats a null or empty result as a failure and returns null in that case. Between attempts the loop sleeps, starting at TOKEN_RETRY_BASE_DELAY_MS and doubling each time. I considered retrying forever, which would match the rewarded bidder's endless polling. But a device that stays offline would then keep a background thread busy for the whole process. A bounded burst followed by waiting for a real signal is kinder to the device and still recovers. An interrupt during the sleep restores the interrupt flag and stops the loop rather than swallowing it.

Loading enabled or disabled is checked before every attempt, not only at the start. Otherwise a fetch that started just before setLoadingEnabled(false) would keep calling the SDK for up to 14 seconds of pauses. When loading is turned back on, setLoadingEnabled calls requestBidderToken(), which does nothing if a fresh token is already held.

A refresh must never take away a token that callers already rely on. So bidderToken is only ever overwritten with a new non-empty value, and never reset to "" or set to null. When every attempt fails, initState becomes FAILED_TO_INIT only if no token is held. A failed refresh keeps HAS_VIDEO and the older token, and the next trigger tries again. For the same reason, requestBidderToken sets INITING only when there is no token yet. For callers that means getBidderToken() keeps its current meaning: empty until the first success, then a usable value. The only difference is that it may later change to a newer value.

The fields touched by two threads become volatile: bidderToken, initState, the token timestamp and the loading flag. Adding volatile does not change the type or the name of the public fields, so FbRewardedBidder's reads still compile and now see writes from the background thread reliably. The code that sets the token, timestamp and state runs under a small lock object, and so does the code that finalises the failure state. Doing that work under the lock lets waiters be woken with notifyAll.

Those waiters are the other half of the task. awaitBidderToken(timeoutMs) blocks until one of three things happens: a token is held, the state becomes FAILED_TO_INIT, or the time runs out. It returns the current token, which may be empty. I chose wait/notify on a private lock over a CountDownLatch. A latch fires only once, but this token can fail, be fetched again and be refreshed many times. With a single lock that is notified at both ends of every fetch, every cycle works the same way. The loop re-checks the condition after each wake-up so spurious wake-ups are harmless, and it computes the remaining time from a fixed deadline. The doc comment states that the method must not run on the UI thread. I am not switching the existing loaders to this method here; that belongs in those classes.

hasFreshBidderToken exposes the same age rule the gate uses. The rule lives in one place, and a loader can ask about freshness without starting a fetch.

The lifecycle hooks stay small. OnNewSession and OnInternetAvailable both just call requestBidderToken(), and the gate decides whether anything happens. I thought about having OnInternetAvailable act only when initState is FAILED_TO_INIT. But a returning connection is also a good moment to replace a stale token, and the gate already skips fresh ones.

Some things stay exactly as they are. The constructor still assigns bidderToken = "" and initState = INITING before the token fetch starts. It also keeps the original promise that a failed fetch cannot make it throw, because all SDK exceptions are caught inside fetchBidderTokenOnce on the background task. The constructor still calls initInterstitial, initNative and loadBanners in the same order. The new fields have initializers, so they are set before the constructor body calls requestBidderToken. The file header comment and the doc comments on bidderToken and initState currently describe a one-shot fetch, so I am rewriting them to match the new behaviour. The new code needs java.util.concurrent.atomic.AtomicBoolean imported.

A test should pin down several behaviours. A stubbed token provider that throws twice and then returns "abc" should end with bidderToken "abc" and HAS_VIDEO after two pauses. Four failures should give FAILED_TO_INIT and an empty token, and a later OnInternetAvailable should start a new fetch. A null or "" result must never be stored. A second requestBidderToken call while a fetch is running should return false. A token younger than 30 minutes should make OnNewSession a no-op. A failed refresh should leave the previous token and HAS_VIDEO in place. awaitBidderToken should return "" after its timeout when nothing arrives, and return the token promptly when it does.

@@ -1,8 +1,10 @@
 /*
  * Connects the Facebook Audience Network SDK to the GSAds mediation layer for interstitial, native
- * and banner ads. The constructor stores the placement IDs and starts a bidder-token fetch. It
- * then builds the interstitial ad and its listener, posts native-ad creation to the UI thread and
- * registers a banner provider. requestInterstitials adds bid loaders to the default placement. The
+ * and banner ads. The constructor stores the placement IDs and starts a bidder-token fetch that
+ * retries with growing pauses and is renewed later by new sessions, a returning connection or
+ * re-enabled loading. It then builds the interstitial ad and its listener, posts native-ad
+ * creation to the UI thread and registers a banner provider. requestInterstitials adds bid
+ * loaders to the default placement. The
  * load methods keep the caller's callback in a field that the SDK listeners call once and then
  * null out. Showing an interstitial or registering native views sets interstitialCallback, which
  * the interstitial listener and FacebookNativeListener use to report display results, and the
@@ -41,20 +43,41 @@
 import com.jalnolix.gsservices.utils.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookMediator implements AdMediator {
 
     /**
-     * Empty until the bidder-token task succeeds, and it stays empty if that task fails.
-     */
-    public String bidderToken;
+     * Empty until a bidder-token fetch succeeds. Once set it is only ever replaced by a newer
+     * non-empty token, so it never goes back to empty or null.
+     */
+    public volatile String bidderToken;
     public NativeAd nativeAd;
     public NativeAdListener nativeListener;
     /**
-     * Tracks the bidder-token fetch: INITING from the constructor, then HAS_VIDEO once a token
-     * arrives, or FAILED_TO_INIT if the SDK call throws.
-     */
-    public AdState initState;
+     * Tracks the bidder-token fetch: INITING while a fetch runs and no token is held yet,
+     * HAS_VIDEO once a token has arrived, or FAILED_TO_INIT when every attempt of a fetch failed
+     * and no older token is held.
+     */
+    public volatile AdState initState;
+
+    /**
+     * Attempts made by one token fetch before it gives up and waits for the next trigger.
+     */
+    public static final int TOKEN_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    public static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Age after which a held token is fetched again by the next trigger.
+     */
+    public static final long TOKEN_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    private final AtomicBoolean tokenFetchRunning = new AtomicBoolean(false);
+    private final Object tokenLock = new Object();
+    private volatile long bidderTokenTime;
+    private volatile boolean tokenLoadingEnabled = true;
 
 
     /**
@@ -81,23 +104,9 @@
 
         initState = AdState.INITING;
 
-        // The token request is handed to BackgroundTask. Any exception from the SDK is caught and
-        // recorded in initState, so the fetch cannot make the constructor throw.
-        new BackgroundTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger2.info("Requesting bidder token");
-                    String token = BidderTokenProvider.getBidderToken(activity);
-                    Logger2.info("Bidder token got: " + token);
-                    bidderToken = token;
-                    initState = AdState.HAS_VIDEO;
-                } catch (Exception e) {
-                    Logger2.error("Failed to start fb integration: " + e.getMessage());
-                    initState = AdState.FAILED_TO_INIT;
-                }
-            }
-        });
+        // The token is fetched in the background with retries. Any exception from the SDK is
+        // caught and recorded in initState, so the fetch cannot make the constructor throw.
+        requestBidderToken();
 
         // Assigned here, just before initNative, which checks it.
         this.nativePlacementId = nativeId;
@@ -107,6 +116,104 @@
 
     }
 
+    /**
+     * Starts a background bidder-token fetch unless loading is disabled, a fetch is already
+     * running, or a token younger than TOKEN_MAX_AGE_MS is held. Returns whether a fetch was
+     * started.
+     */
+    public boolean requestBidderToken() {
+        if (!tokenLoadingEnabled) {
+            Logger2.info("Bidder token request skipped, loading disabled");
+            return false;
+        }
+        if (hasFreshBidderToken()) {
+            return false;
+        }
+        if (!tokenFetchRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        synchronized (tokenLock) {
+            if (bidderToken.isEmpty()) {
+                initState = AdState.INITING;
+            }
+        }
+
+        new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchBidderTokenWithRetries();
+                } finally {
+                    tokenFetchRunning.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs up to TOKEN_MAX_ATTEMPTS attempts with doubling pauses. A failed refresh keeps the
+     * older token and its state; only a fetch that ends with no token at all sets FAILED_TO_INIT.
+     */
+    private void fetchBidderTokenWithRetries() {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            if (!tokenLoadingEnabled) {
+                Logger2.info("Bidder token fetch stopped, loading disabled");
+                break;
+            }
+
+            String token = fetchBidderTokenOnce(attempt);
+            if (token != null) {
+                synchronized (tokenLock) {
+                    bidderToken = token;
+                    bidderTokenTime = System.currentTimeMillis();
+                    initState = AdState.HAS_VIDEO;
+                    tokenLock.notifyAll();
+                }
+                return;
+            }
+
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                Logger2.info("Retrying bidder token in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        synchronized (tokenLock) {
+            if (bidderToken.isEmpty()) {
+                initState = AdState.FAILED_TO_INIT;
+            }
+            tokenLock.notifyAll();
+        }
+    }
+
+    /**
+     * One call to the SDK. Returns null when it throws or gives back no token.
+     */
+    private String fetchBidderTokenOnce(int attempt) {
+        try {
+            Logger2.info("Requesting bidder token, attempt " + attempt + " of " + TOKEN_MAX_ATTEMPTS);
+            String token = BidderTokenProvider.getBidderToken(activity);
+            if (token == null || token.isEmpty()) {
+                Logger2.error("Bidder token request returned no token");
+                return null;
+            }
+            Logger2.info("Bidder token got: " + token);
+            return token;
+        } catch (Exception e) {
+            Logger2.error("Failed to start fb integration: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -135,15 +242,23 @@
 
     @Override
     public void OnNewSession() {
-
+        // Renews a token that is missing or older than TOKEN_MAX_AGE_MS.
+        requestBidderToken();
     }
 
     @Override
     public void OnInternetAvailable() {
+        // A fetch that failed while offline, or a stale token, is retried once the network is back.
+        requestBidderToken();
     }
 
     @Override
     public void setLoadingEnabled(boolean enabled) {
+        tokenLoadingEnabled = enabled;
+        // Re-enabling loading picks up a token that is missing or stale.
+        if (enabled) {
+            requestBidderToken();
+        }
     }
 
     /**
@@ -228,8 +343,44 @@
         return networkName;
     }
 
+    /**
+     * Never null; empty until the first successful fetch.
+     */
     public String getBidderToken() {
         return bidderToken;
+    }
+
+    /**
+     * True when a non-empty token is held and is younger than TOKEN_MAX_AGE_MS.
+     */
+    public boolean hasFreshBidderToken() {
+        String token = bidderToken;
+        return token != null && !token.isEmpty()
+                && System.currentTimeMillis() - bidderTokenTime < TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Blocks the calling thread until a token is held, the running fetch gives up, or timeoutMs
+     * passes, and returns the token, which is empty if none arrived. Must not be called on the UI
+     * thread.
+     */
+    public String awaitBidderToken(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (tokenLock) {
+            while (bidderToken.isEmpty() && initState != AdState.FAILED_TO_INIT) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    tokenLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return bidderToken;
+        }
     }
 
     public String placementId;
